A departure group with an empty departures list makes DepartureItemView throw NoSuchElementException while it is being constructed, so one incomplete group can take down the screen that shows it. The exception also doesn't say which line was affected.

Such a group should still get a row with its destination and line name. That row should show no time, live icon or cancelled marking, because no service stands behind them, and tapping it should not call the click listener. Leave a warning in the log that names the line and destination. Rows for groups with departures must look and behave as they do now.

The init block calls last() on stopDeparturesViewData.departures and does all its work on the result. For an empty list, last() throws NoSuchElementException, and the comment above the call says so: every group must carry at least one departure. Nothing in the block enforces or softens that rule. The exception therefore leaves the constructor, and whoever is building the row gets it instead of a view. I know of one construction, in BusStopDeparturesView, which passes the context, the group and viewModel::selectBusLine. A failure there probably costs the user every other row as well.

The last departure supplies only two things: the status, which decides isCancelledService, and the serviceId given to clickListener. The destination and lineName come from the group itself, so they are available even when departures is empty. A missing departure is therefore no reason to lose the whole row. I can read the departure with lastOrNull() and let the rest of the block cope with its absence.

One alternative is to keep throwing, but with a message that names the line. That would make the crash easier to diagnose, yet the user would still lose the screen over one incomplete group. Another is to have the caller drop empty groups before it builds rows. That hides a line that the data does mention, and every future caller would have to remember the same rule. Handling the case inside the row keeps the decision next to the code that depends on the departure.

Next I have to decide what an empty group's row shows. With a null receiver, this?.status is null, so isCancelledService is false. On its own that would make the row look like a running service, because the present time visibility only asks whether the service is cancelled. A time with no service behind it would mislead, and so would a live icon. I therefore add hasDeparture, and derive isRunningService from hasDeparture and not cancelled. The time is visible only when isRunningService is true, and the live icon needs both hasDeparture and the group's isLive. The cancelled label keeps its own isCancelledService condition, which is already false here.

The click listener needs a real id, because clickListener takes a non-null String. With a nullable serviceId, I register the listener only when the id is present. Passing an empty string instead would send selectBusLine an id that belongs to no service, which only moves the failure somewhere less obvious. Since serviceId is a local val, the null check lets the compiler treat it as a String inside the lambda, and the id is still captured when the row is built.

Take a group with lineName "42", destination "Harbour", isLive true and no departures. Under the present lines, last() throws and no row exists. Under the new lines, the row carries "42" and "Harbour", the time and live icon are GONE, and no listener is set. Now give the same group one departure that is not cancelled, with serviceId "s1". In both versions the time and live icon are VISIBLE and a tap passes "s1". If that departure is CANCELLED, the time is GONE in both versions, while the live icon still follows isLive.

The crash was at least a loud signal that a group arrived incomplete, and I don't want to lose that signal altogether. The empty case therefore writes a Log.w warning with the line name and destination, for example "No departures for line 42 to Harbour". This needs an import of android.util.Log. The comment that demands at least one departure becomes false, so it has to describe the new behaviour, and the header comment needs a sentence about empty groups.

A test should build the view from an empty group and check that construction succeeds, that the time, live icon and cancelled label are not visible even with isLive true, and that a tap never reaches clickListener. It should also pin a running and a cancelled group, so that the new conditions cannot change those rows. A group with several departures is worth including too, because lastOrNull() must still pick the final one for both the status and the id.

@@ -2,12 +2,14 @@
  * One departure-group row. The destination, line name, time and live icon come from the group. The
  * cancellation status and the service id passed to clickListener come from the group's last
  * departure. A cancelled service shows the cancelled icon and label and hides the time, and a
- * running service does the reverse.
+ * running service does the reverse. A group without departures still gets a row, but that row shows
+ * only the destination and line name, and tapping it does not call clickListener.
  */
 package busstop
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,19 +28,29 @@
         StopDepartureItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // last() throws NoSuchElementException on an empty list, so every group must carry at
-        // least one departure.
+        // The receiver of run is null when the group has no departures. One incomplete group must
+        // not stop the other rows from being shown, so it is logged and its row leaves out
+        // everything that describes a service.
         stopDeparturesViewData
             .departures
-            .last()
+            .lastOrNull()
             .run {
+                val hasDeparture = this != null
                 val isCancelledService =
-                    this.status == DepartureAdapter.DepartureStatus.CANCELLED
-                val serviceId = this.serviceId
+                    this?.status == DepartureAdapter.DepartureStatus.CANCELLED
+                val isRunningService = hasDeparture && !isCancelledService
+                val serviceId = this?.serviceId
+                if (!hasDeparture) {
+                    Log.w(
+                        "DepartureItemView",
+                        "No departures for line ${stopDeparturesViewData.lineName} " +
+                            "to ${stopDeparturesViewData.destination}"
+                    )
+                }
                 with(binding) {
                     destination.text = stopDeparturesViewData.destination
                     lineName.text = stopDeparturesViewData.lineName
-                    liveIcon.visibility = if (stopDeparturesViewData.isLive) {
+                    liveIcon.visibility = if (hasDeparture && stopDeparturesViewData.isLive) {
                         View.VISIBLE
                     } else {
                         View.GONE
@@ -49,10 +61,10 @@
                     } else {
                         View.GONE
                     }
-                    stopDeparturesDepartureTime.visibility = if (isCancelledService) {
+                    stopDeparturesDepartureTime.visibility = if (isRunningService) {
+                        View.VISIBLE
+                    } else {
                         View.GONE
-                    } else {
-                        View.VISIBLE
                     }
                     stopDepartureCancelled.visibility = if (isCancelledService) {
                         View.VISIBLE
@@ -60,9 +72,12 @@
                         View.GONE
                     }
                     // The listener uses the service id captured above, so it sends the last
-                    // departure's id even if the group changes later.
-                    rootView.setOnClickListener {
-                        clickListener(serviceId)
+                    // departure's id even if the group changes later. Without a departure there is
+                    // no id to send, so the row gets no listener.
+                    if (serviceId != null) {
+                        rootView.setOnClickListener {
+                            clickListener(serviceId)
+                        }
                     }
                 }
             }
